The dialog decides wrongly when its content is too wide and should be aligned to the start. Content with line breaks, such as the update prompt's version line plus release notes, is judged as one long line, so short lines that all fit lose the layout's alignment. Text that wraps only because of the view's padding is missed. Once wide content has been shown, shorter content set later on the same dialog stays start-aligned. Content should move to the start only when one of its lines really does not fit; a line that fits exactly counts as fitting. Otherwise the layout's own alignment should apply.

The content setter puts the text into the view and then calls tvOverFlowed, which waits for one global layout and compares two numbers. One is the width of the view, the other is what the paint measures for the entire text. If the second is greater than or equal to the first, the gravity becomes start plus centre vertical. The intent is sound, because a wrapped paragraph reads better from the start edge than centred. The comparison does not answer the question of whether the text wraps, though, and it goes wrong in three separate ways.

The first is line breaks. measureText gets the whole string and knows nothing about lines, so a text with a break in it is measured as if its lines stood side by side. This matters for a real caller: the update prompt joins the version line and the release notes with a newline and passes the result as content. Two or three short notes are enough to push the sum past the view width, even though every line on screen has room to spare.

Take a view 280 px wide without padding and a text of two lines, 150 px and 170 px. Today the measured width is at least 320, and 320 >= 280 holds, so the text goes to the start. Nothing in it wraps. If each line is judged by itself, neither 150 nor 170 exceeds 280, and the layout's alignment stays. A single 300 px line in the same view moves to the start before and after, which is the case the check exists for.

The second problem is that getWidth is the outer width of the view. Text has only what remains after padding and any compound drawables. With 16 px of padding on each side, that 280 px view has 248 px for text. A 260 px line wraps there, yet 260 >= 280 is false today and the wrapped text keeps the layout's alignment. The right limit is the width minus getCompoundPaddingLeft and getCompoundPaddingRight, and 260 > 248 then gives the expected answer. I do not know from here whether the layout sets padding on this view, but the calculation is correct either way.

Once the limit is the true text area, the operator has to change too. A line exactly as wide as the area fits on one line and does not wrap. If the view happens to be sized to its content, its text area is normally just as wide as its longest line, so keeping >= against the reduced width would send nearly every text to the start. A strict > avoids that. The visible consequence is that a 280 px line in an unpadded 280 px view, which is realigned today, now keeps the layout's alignment.

The third problem is that the gravity only ever moves in one direction. The listener has a branch for wide text and none for text that fits, so the view stays at start after the first wide content. A dialog that is kept and given a long message and then a short question shows the short question at the start edge as well. What a piece of content looks like should depend on that content, not on what was in the dialog before it.

To go back, I need to know what to go back to. Hard-coding Gravity.CENTER would be a guess about the layout and would drift as soon as someone changes the XML. Reading getGravity in onCreate, directly after the content view is found, gives the layout's own value before anything here can have altered it. Reading it inside tvOverFlowed instead would be wrong, since by the second call it may already be the start gravity I want to undo.

I considered asking the view's Layout for its line count and comparing that with the number of line breaks. It would reflect wrapping directly, but getLayout can be null at times, and counting trailing breaks correctly takes some care. Measuring each line with the same paint stays close to what the method does already and is easy to follow, so I prefer to split at the newline and stop at the first line that is too wide.

The method also depends on a layout pass happening. For the first content that is a given, as the dialog is about to be laid out anyway. When text is replaced on a visible dialog, however, TextView may skip requesting a layout if its own size does not change, and then the listener would sit there until something else triggers one. The return to the original gravity is exactly such a replacement, so I request a layout explicitly after registering the listener. It costs one pass per content change.

Edge cases come out sensibly. An empty string splits into one empty line of width zero, which never exceeds a non-negative limit, so it keeps the layout's gravity. A text consisting only of breaks yields no lines at all and also counts as fitting. If one line of several is too wide, the whole text moves to the start, since gravity applies to the view and mixed alignment is not possible with it. Two quick content changes before a layout leave two listeners, but both read the current text and reach the same result.

The name tvOverFlowed describes only the wide case, and the method now settles both outcomes, so I call it alignContent and pass the layout's gravity in alongside the view. It is private, so nothing outside is affected. The public setter keeps its signature and its behaviour before the view exists. The bare getHeight call does nothing and goes with the old comparison. The header comment and the method's documentation describe the old rule and need to state the new one.

A test should set content on a shown dialog, let layout run and read the gravity of the content view. Worth pinning down are two short lines whose sum is too wide, one line that falls between the inner and the outer width, one line that fits exactly, and a long text followed by a short one. The last should end with the gravity the view had at the beginning. The measured widths depend on the font, so such a test probably has to derive its text from the view's paint instead of relying on fixed strings.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout and binds the content and button views. It can restyle the buttons,
  * and it wires each button to dismiss the dialog and then call the matching callback. The setters
  * write into views that are bound only in onCreate, so calls made before the dialog is shown do
- * nothing. When the content text is too wide for its view, the text is realigned to the start.
+ * nothing. When a line of the content is too wide to fit inside its view, the text is realigned to
+ * the start. Content that fits gets the alignment given by the layout.
  */
 package com.belvivia.baoli.view.dialog;
 
@@ -23,6 +24,12 @@
     private TextView mTvContent;
     private TextView mTvLeft;
     private TextView mTvRight;
+
+    /**
+     * Gravity the layout gives the content view. It is read in onCreate, before any content can
+     * be realigned, so that content which fits can go back to it.
+     */
+    private int mContentGravity;
 
     private OnClickListeners listener;
 
@@ -51,6 +58,7 @@
         setContentView(view);
 
         mTvContent = view.findViewById(R.id.tv_content);
+        mContentGravity = mTvContent.getGravity();
         mTvLeft = view.findViewById(R.id.tv_left);
         mTvRight = view.findViewById(R.id.tv_right);
 
@@ -87,8 +95,9 @@
         if (null != mTvContent) {
             mTvContent.setText(content);
             // The width check waits for the next layout pass, so it measures the text that was
-            // just set rather than the old one.
-            tvOverFlowed(mTvContent);
+            // just set rather than the old one. It runs for every new content, because the
+            // previous one may have left the view aligned differently.
+            alignContent(mTvContent, mContentGravity);
         }
     }
 
@@ -130,11 +139,14 @@
     }
 
     /**
-     * Registers a one-shot global layout listener that compares the single-line pixel width of the
-     * text with the view's width. For example, text measuring 300 px in a 280 px view is realigned
-     * to start and vertically centered. Text measuring 200 px keeps the layout's own gravity.
+     * Registers a one-shot global layout listener that aligns the text by whether its lines fit.
+     * For example, a 300 px line in a view with 280 px of room for text is realigned to start and
+     * vertically centered. Two lines of 150 px and 170 px both fit, so the view gets the layout's
+     * own gravity, even if wider content had been realigned before.
+     *
+     * @param layoutGravity gravity to use when every line fits
      */
-    private void tvOverFlowed(TextView textView) {
+    private void alignContent(TextView textView, int layoutGravity) {
         ViewTreeObserver vto = textView.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -143,14 +155,34 @@
                 // The listener removes itself first, so the check runs on only one layout pass and
                 // later passes leave the gravity alone.
                 obs.removeGlobalOnLayoutListener(this);
-                textView.getHeight();
-                double textViewWidth = textView.getWidth();
-                float textPaintWidth = textView.getPaint().
-                        measureText(textView.getText().toString());
-                if (textPaintWidth >= textViewWidth) {
+                if (hasLineTooWide(textView)) {
                     textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+                } else {
+                    // Undoes the realignment that earlier, wider content may have left behind.
+                    textView.setGravity(layoutGravity);
                 }
             }
         });
+        // Replacing the text does not always cause a layout pass by itself, for example when the
+        // size of the view stays the same.
+        textView.requestLayout();
+    }
+
+    /**
+     * Tells whether at least one line of the text, split at its line breaks, is wider than the
+     * room the view has for text. A line that fills the room exactly still fits.
+     */
+    private boolean hasLineTooWide(TextView textView) {
+        // Padding and compound drawables take their share of the view's width, so the text wraps
+        // before it reaches the full width.
+        int availableWidth = textView.getWidth()
+                - textView.getCompoundPaddingLeft()
+                - textView.getCompoundPaddingRight();
+        for (String line : textView.getText().toString().split("\n")) {
+            if (textView.getPaint().measureText(line) > availableWidth) {
+                return true;
+            }
+        }
+        return false;
     }
 }
